Tapping a close icon again before the list has redrawn can delete an image the user never chose, or crash when the last image was tapped. Each image tap should act only on the image shown, and taps that arrive before the redraw should be ignored.

The click lambdas for an image row capture the `position` that was passed in at bind time. `removeImg` calls `dataList.removeAt(position)` and then `notifyDataSetChanged()`, and the existing comment relies on the full refresh to renew the captured positions. That refresh only rebinds rows at the next layout pass, though. A click handled between the removal and that layout still runs the old lambda with the old index, against a list that has already shifted.

Take five images, A to E, at positions 0 to 4. Two quick taps on B's close icon call `removeImg(1)` twice today: the first call removes B and the second removes C. Two quick taps on E's icon call `removeImg(4)` twice, and the second `removeAt(4)` hits a list of four elements and throws `IndexOutOfBoundsException`. With the new lines, the second tap in either case reads `RecyclerView.NO_POSITION` from the holder and does nothing, so only B or only E goes. Losing C silently is the worse result, because both screens that use this adapter pass `getData()` on to `compressAllFile`.

I read `holder.adapterPosition` inside each lambda, since RecyclerView reports `NO_POSITION` for a bound row between `notifyDataSetChanged()` and the next layout. A bounds check in `removeImg` would stop the crash but would still delete C. Looking the image up by its string would be ambiguous if the same path appears twice. Switching to `notifyItemRemoved` alone would make things worse, because the following rows would keep their captured positions without being rebound.

The image tap needs the same treatment, because `OnImgClick` can also receive an index that no longer matches `data`. The listener will therefore not hear about a tap in that short window. The comment in `removeImg` has to change too, as the lambdas no longer capture positions. A test should invoke the last image's close icon twice without a layout in between and expect exactly one removal, then repeat this with a middle image and check that its neighbour survives.

@@ -54,9 +54,19 @@
                     .error(R.mipmap.ic_grade_default)
                     .into(holder.iv_img)
 
-            holder.itemView.setOnClickListener { listener.OnImgClick(position, data) }
-            holder.iv_close.setOnClickListener{
-                removeImg(position)
+            // The position is read at tap time. Between notifyDataSetChanged and the next layout
+            // the holder gives NO_POSITION, and a tap in that window is ignored.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.OnImgClick(current, data)
+                }
+            }
+            holder.iv_close.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    removeImg(current)
+                }
             }
             holder.iv_close.visibility = View.VISIBLE
         } else {
@@ -110,8 +120,8 @@
 
     private fun removeImg(position: Int) {
         dataList.removeAt(position)
-        // A full refresh rebinds every row, so the positions captured by the click lambdas and the
-        // place of the add slot are recomputed after items shift.
+        // A full refresh rebinds every row, so the place of the add slot is recomputed after items
+        // shift. Until the next layout the image rows have no position and ignore taps.
         notifyDataSetChanged()
     }
 
